Compressing the election rows can leave a row drawn open although its expanded flag is already false. This happens when the row has just scrolled out of view. A laid-out row with another holder type makes the whole pass throw a ClassCastException instead. Every row should match its expanded flag whenever it is shown, and a differently typed row should no longer abort the pass. Rows that animate today should keep animating.

For each index, compressAllItems asks recyclerView for the holder at that position, stores the flag through setIsExpanded, and calls compress or animateHeightName on the holder if there is one. For a position that is not laid out, findViewHolderForAdapterPosition returns null, so only the flag changes. That would be enough if every row were bound again before it reappears, but RecyclerView does not guarantee this. It keeps a few recently detached views in a cache, two by default, and reattaches them at the same position without binding. Such a row comes back with its old appearance.

Take four rows with row 1 open and just scrolled into that cache, and a click on row 3. At index 1 the holder is null, the flag goes from true to false, and compress is skipped. When the user scrolls back, row 1 can still be drawn open although its flag says compressed. The second failure is the unchecked cast. If row 0 is laid out with another holder type, the cast throws at index 0, and rows 1 to 3 are never processed.

Both cases come down to the same situation: there is no CircularFilledProgressElectionPDetailViewHolder to animate, yet the flag has changed. I therefore make the cast safe, so that a foreign holder becomes null just like a missing one. I remember the flag before the branches run and compare it with the flag afterwards. If the holder is null and the two differ, I call notifyItemChanged for that index. This makes RecyclerView drop a cached view for the position and rebind a laid-out one. In the example, row 1 gets a notification because true became false, while an off-screen row 0 that was already compressed gets none.

I considered notifyDataSetChanged after the loop, but it would rebind every row and disturb the animations that have just started on the visible holders. Turning off the view cache would cure only the first failure and would cost extra binding on every scroll. The safe cast alone would stop the exception but leave a differently typed row looking out of date. I send the notification through recyclerView's adapter because the loop takes its item count from there, so the index refers to the same positions.

The fix relies on binding drawing a row from its expanded flag. The parent adapter probably does this already, since rows recycled beyond the cache depend on it, but it still has to be checked. The fragment calls compressAllItems with a position, probably from a click; the call must not happen during a layout pass, because RecyclerView rejects notifications then. Tests should pin down three things: a cached open row is compressed when it returns, a foreign holder no longer stops the loop, and an off-screen row whose flag stays the same triggers no notification.

@@ -2,8 +2,9 @@
  * Adds accordion-style expansion to the election rows built by ElectionAdapter. compressAllItems
  * walks every adapter position and records each row's expanded flag through the inherited
  * setIsExpanded. It animates the matching CircularFilledProgressElectionPDetailViewHolder when
- * that row is on screen. Item counts and holders are read through recyclerView, not from this
- * adapter directly.
+ * that row is on screen. A row without such a holder is rebound instead if its flag changed, so
+ * that it never reappears in its old state. Item counts and holders are read through
+ * recyclerView, not from this adapter directly.
  */
 package presentation.navigationsrows
 
@@ -38,10 +39,11 @@
         // expanded: with four rows, row 1 open and a click on 2, rows 0, 1 and 3 end compressed
         // and row 2 expanded.
         for (index in 0 until recyclerView?.adapter?.itemCount!!) {
-            // This is null for positions not currently laid out, so only the stored flag changes
-            // and the animation is skipped. A visible holder of another type makes the cast throw.
+            // This is null for positions not currently laid out and for holders of another type.
+            // The animation is skipped for those rows; they are rebound below if their flag changes.
             val holder: CircularFilledProgressElectionPDetailViewHolder? =
-                recyclerView?.findViewHolderForAdapterPosition(index) as CircularFilledProgressElectionPDetailViewHolder?
+                recyclerView?.findViewHolderForAdapterPosition(index) as? CircularFilledProgressElectionPDetailViewHolder
+            val wasExpanded = isExpanded(index)
 
             if (index == positionClicked) {
                 // Toggle!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -62,6 +64,13 @@
                 setIsExpanded(index, false)
                 holder?.compress(null)
             }
+
+            // RecyclerView can reattach a view that has just scrolled off without binding it again,
+            // so a changed row that could not be animated has to be marked for rebinding. Rows
+            // whose flag stayed the same are left alone.
+            if (holder == null && isExpanded(index) != wasExpanded) {
+                recyclerView?.adapter?.notifyItemChanged(index)
+            }
         }
     }
 
